The province list can only be highlighted by position. When a screen wants to restore a province the user picked earlier, it knows only the name, so it has to loop over the items itself to find the position. Reading the highlighted province back is also awkward: `getItem(getCurrindex())` fails when the index lies outside the list, even though such an index legitimately means "nothing highlighted". The adapter should be able to highlight a province given its name, and report the highlighted province safely, returning nothing when no row is highlighted.

Right now the adapter keeps a single int, `currindex`, and `getView` compares it with each row's position. The matching row gets white text and the `ex_server_select` background, and every other row gets the `ex_server_left` colour and background. The only way to move the highlight is `setCurrindex(int)`, and the only way to read it back is `getCurrindex()`. Both work purely with positions. Nothing in the adapter links a position to a province name, apart from `getView` reading `province.getProvince()` to fill the text.

That works for the existing caller. The activity calls `setCurrindex(position)` from a click and then `getItem(position)`, so it already holds the position. It falls short for the other obvious case: pre-selecting a province that was chosen before, or one that came from elsewhere, where only the name is known. Every such caller would need its own loop over `getCount()` and `getItem(i)`, plus casts. The adapter is the object that owns the list, so it should answer the question "where is this province".

The read side has the same gap. The field comment says that a value outside the list highlights no row, so an out-of-range `currindex` is a valid state. Yet the natural way to read the selection, `getItem(getCurrindex())`, goes to `provinces.get(position)`, and the `List` contract makes that throw `IndexOutOfBoundsException` for such a value. A reader that returns null in that case fits the "no row highlighted" meaning the adapter already gives to such indices.

I will add two public methods next to the existing accessors. `getCurrentProvince()` checks `currindex` against `0` and `provinces.size()`. If the index is in range it returns `provinces.get(currindex)`, otherwise null. `selectProvince(String name)` walks the list in order, compares the name with each `getProvince()`, sets `currindex` to the first match and returns that position. I could have made it return a boolean, but returning the position lets a caller scroll the list to that row straight away.

When nothing matches, or the name is null, the method returns -1 and leaves `currindex` alone. Another option was to clear the highlight by setting an out-of-range index, but a lookup that fails would then erase a valid choice without being asked to. Keeping the old highlight is the less surprising result, and a caller that wants no row highlighted can still pass an out-of-range value to `setCurrindex`. I write the comparison as `name.equals(...)` so that a province with a null name never throws. If two provinces share a name, the first one wins, which follows the order of the list.

I deliberately keep `selectProvince` from calling `notifyDataSetChanged()`. `setCurrindex` does not redraw either, and the header comment says that drawn rows change only when the list redraws them. Both ways of moving the highlight should behave the same, so callers keep triggering the refresh as they do now. I will extend the header comment and the field comment so they mention the new entry points and the null result. Nothing existing changes: the constructor, `getView`, `setCurrindex`, `getItem` and the default of 0 all stay as they are.

Take the list ["广东", "广西"]. Today, highlighting "广西" needs the caller's own loop, and with `currindex` set to 5, `getItem(getCurrindex())` throws. With the new methods, `selectProvince("广西")` sets `currindex` to 1 and returns 1, and `getCurrentProvince()` then returns the 广西 object. `selectProvince("湖南")` returns -1 and `currindex` stays 1. With `currindex` at 5, `getCurrentProvince()` returns null. With the default of 0 and an empty list, it also returns null.

A test should pin down these cases. A match moves the index and returns it. A miss or a null name returns -1 and leaves the index as it was. Duplicate names resolve to the first position. `getCurrentProvince()` returns null for a negative index, for one equal to the size, and for an empty list, and returns the right object for an index in range.

@@ -2,7 +2,9 @@
  * Shows a list of Province names. The row at currindex is highlighted with white text and the
  * ex_server_select background, while the others use the ex_server_left colour and background. Rows
  * are recycled through a ViewHolder kept as the view tag. Callers move the highlight with
- * setCurrindex, and rows already drawn change only when the list redraws them.
+ * setCurrindex, or with selectProvince when they only know the province name, and rows already
+ * drawn change only when the list redraws them. getCurrentProvince returns the highlighted
+ * Province, or null when no row is highlighted.
  */
 package cn.lantaria.adapter;
 
@@ -31,7 +33,7 @@
 	private Context context;
 	/**
 	 * Defaults to 0, so the first province is highlighted until setCurrindex is called. A value
-	 * outside the list highlights no row.
+	 * outside the list highlights no row, and getCurrentProvince then returns null.
 	 */
 	private int currindex;
 	public ProvinceAdapter(Context context, List<Province> provinces) {
@@ -68,6 +70,34 @@
 		this.currindex = currindex;
 	}
 
+	/**
+	 * Returns the highlighted province, or null when currindex lies outside the list.
+	 */
+	public Province getCurrentProvince() {
+		if (currindex < 0 || currindex >= provinces.size()) {
+			return null;
+		}
+		return provinces.get(currindex);
+	}
+
+	/**
+	 * Moves the highlight to the first province whose name equals the given name and returns its
+	 * position. When the name is null or matches no province, the highlight stays where it is and
+	 * -1 is returned. Like setCurrindex, this does not redraw rows already on screen.
+	 */
+	public int selectProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).getProvince())) {
+				currindex = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
